The birthday-check navigation only knows where it is while something is observing it. Calling finish or goBack before the first observer arrives fails with a null pointer. An observer that returns after all others have left is sent to the initial screen before the real one. A screen change made while nobody watches is ignored by the next goBack. Make the current position independent of observers: valid from construction, up to date after every call, and the only state a first or returning observer starts from. A waiting action must still arrive, and clearing it must never undo a newer screen. What a continuously attached observer receives should stay the same.

The root of this is that the controller learns its own state from its output. navigationState is written only by setNavigationState, and that runs only as a doOnNext step inside the chain that stateObservable builds. Whoever subscribes therefore drives the bookkeeping, and when nobody subscribes there is none. The header comment even states it as a rule: stateObservable must be subscribed before finish and goBack, or the field is null.

The first symptom follows directly. finish calls navigationState.withAction and goBack calls navigationState.getScreen, both with no check. On a fresh controller with no observer, either one throws a NullPointerException. CheckProfileBirthdayViewModel calls finish, goBack and navigateTo, while CheckProfileBirthdayActivity is the one that subscribes, so the order in which two other classes do their work decides whether this class works.

The second symptom comes from startWith(initialState()) sitting above share(). share keeps one upstream subscription while there are observers and drops it when the last one leaves. The next observer connects again, and startWith then emits the initial state again, followed by whatever the relay holds. Suppose the flow starts on screen A and navigateTo has moved it to screen B. An observer that leaves and returns gets A with NONE and then B with NONE. The activity adds its subscription to a set of disposables, so it probably drops and renews it at some point in its life, and then it would probably set up A's content for nothing before B's.

The third symptom is quieter. If navigateTo(B) is called while nobody observes, the relay takes B but navigationState still says A, because setNavigationState never ran. A following goBack tests isBirthdayStep on A and builds its new state from A. backScreen probably reads the same field, so the target would be the one that belongs to A as well. The user's last move is lost from the decision.

One tempting small fix is to assign an initial value to navigationState and leave the chain alone. That removes the null pointer, but the replayed first screen and the stale field after an unobserved navigateTo both remain. Another is to collect transitions with scan inside the chain. That puts the state back inside the subscription, and calls made with no observer would be lost altogether, which is worse than today.

So I turn the dependency round. The controller records a state when it is pushed, not when it is observed. A private moveTo sets navigationState and then calls stateRelay.accept, and finish, goBack, navigateTo and consumeAction all go through it. The constructor sets navigationState to initialState() and seeds the relay with the same object through BehaviorRelay.createDefault. The flag has to be assigned before that, since the initial state depends on it.

With the relay seeded, startWith is no longer needed. A behavior relay gives each new subscriber its latest value, which is the initial state on the first connection and the current state on any later one. In the A and B example, the returning observer now gets B with NONE and nothing before it. For the unobserved navigateTo(B), the field is B as soon as the call returns, so goBack tests and builds on B.

The lazy construction goes too. It had a volatile field and a synchronized double check to make sure everybody got the same chain. A final field assigned in the constructor gives the same guarantee with less to read, and building the chain costs a few small objects in a class that exists to provide it. serialize and share stay as they are, so one upstream subscription still serves all simultaneous observers and the action is still cleared once per emission, not once per observer.

The order inside moveTo matters. accept delivers synchronously to an attached observer, and consumeAction calls moveTo again from within that delivery. If the field were written after accept, the inner call would record the cleared state and the outer one would then overwrite it with the state that still has the action. Something like that happens in the present chain, where consumeAction runs before setNavigationState, so the field can keep HOME or BACK while the relay already holds NONE. Writing first leaves the field and the relay in agreement once the outer call returns.

Take finish on a welcome-flow controller with no observer. Today it either throws, or, if someone had subscribed earlier, leaves screen NONE with action HOME in the relay, and the next observer gets the initial state before it. With the new lines it never throws. The relay holds NONE with HOME, the first observer to arrive receives exactly that, and the cleared state follows. A third observer that connects after the others have gone gets NONE with NONE, so the action is not repeated.

There is one edge I want closed while consumeAction is in my hands. The relay queues values that are pushed while it is still handing a new subscriber its first one. If an observer reacts to that first state by calling finish and then navigateTo(B), two states wait in the queue. When the HOME state comes through, the present consumeAction pushes NONE with NONE on top of B, and the flow ends up on no screen. Now that the field always holds the newest state, consumeAction can compare: it clears the action only if the state passing through is still the current one. If it has been superseded, the relay's latest value is B already and there is nothing to clear.

For an observer that stays attached the emissions do not change. consumeAction keeps its place ahead of serialize and share, and it still pushes the cleared copy from inside the delivery of the original, so the same states arrive in the same order. I do not want to touch that order, because the activity handles the action and the screen from the same object and probably relies on how the two arrive.

I keep navigationState and stateRelay under their names and types, since both are marked as visible for testing. A test that pushes straight into stateRelay would now bypass the recorded field, so it should go through navigateTo, finish or goBack instead; that still has to be checked in the test sources. The existing view model test constructs the controller with true and subscribes with test(), which compiles and starts from the same initial state. I also give the state a small hasAction method, so the condition in consumeAction reads as what it means. The header and field comments that describe the old subscription rule have to change with the code.

New tests should pin these cases: goBack and finish on a fresh controller without an observer; navigateTo followed by dispose and a new subscription, expecting exactly one value with the later screen; an unobserved navigateTo followed by goBack, checking that the result is built from the later screen; an unobserved finish that reaches the first observer once and not a later one; and finish followed by navigateTo from inside the first onNext, expecting navigationState to end on the new screen. One more test should hold the full sequence of values for an attached observer across goBack, so that the order stays fixed.

@@ -1,11 +1,12 @@
 /*
  * Drives the birthday-check screen flow as a stream of immutable navigation states, each a screen
- * plus a one-shot action. Callers push new states through finish, goBack and navigateTo into a
- * behavior relay. stateObservable wraps that relay once and starts from a screen chosen by the
- * welcome-flow flag. On each emission it records the state and, if the state carries an action,
- * pushes the same state with the action cleared. finish and goBack build on the last recorded
- * state, so stateObservable must be subscribed before they are called, or navigationState is still
- * null.
+ * plus a one-shot action. The controller owns the current state from construction on: it starts
+ * from a screen chosen by the welcome-flow flag, and finish, goBack and navigateTo each record a
+ * new state and push it into a behavior relay, whether or not anybody is observing.
+ * stateObservable is one shared chain over that relay. The first observer, and any observer that
+ * returns after all others have left, starts from the current state. When a state that carries an
+ * action passes through the chain, the same state with the action cleared is pushed, so a later
+ * connection does not see the action again.
  */
 package com.midato.android.app.ui.welcome.check_profile_birthday;
 
@@ -28,28 +29,30 @@
 /**
  * Controller for the flow orchestration and navigation logic
  *
+ * <p>Observers only follow the flow: subscribing, leaving and subscribing again never moves it to
+ * another screen.
+ *
  * <p>Note: View logic and presentation logic go inside {@link CheckProfileBirthdayViewModel}
  */
 @ActivityScope
 final class CheckProfileBirthdayNavigatorController {
 
   /**
-   * Last state that passed through stateObservable; null until the first emission reaches a
-   * subscriber.
+   * Current state of the flow. Holds the initial state after construction and is replaced only by
+   * moveTo, so it is never null and does not depend on an observer.
    */
   @VisibleForTesting CheckProfileBirthdayNavigationState navigationState;
 
   /**
-   * Receives every state pushed by finish, goBack, navigateTo and consumeAction.
-   */
-  @VisibleForTesting
-  final BehaviorRelay<CheckProfileBirthdayNavigationState> stateRelay = BehaviorRelay.create();
-
-  /**
-   * Built lazily once; volatile together with the synchronized double check in stateObservable
-   * makes all callers get the same chain.
-   */
-  private volatile Observable<CheckProfileBirthdayNavigationState> cachedStateObservable;
+   * Hands the current state to observers. Seeded with the initial state; receives every state that
+   * goes through moveTo.
+   */
+  @VisibleForTesting final BehaviorRelay<CheckProfileBirthdayNavigationState> stateRelay;
+
+  /**
+   * The one chain over stateRelay that all observers share.
+   */
+  private final Observable<CheckProfileBirthdayNavigationState> sharedStateObservable;
 
   /**
    * Decides the first screen, the back target and the finishing action.
@@ -58,7 +61,16 @@
 
   @Inject
   CheckProfileBirthdayNavigatorController(@Named("di_is_welcome_flow") boolean isWelcomeFlow) {
+    // The initial state depends on the flag, so the flag has to be set first.
     this.isWelcomeFlow = isWelcomeFlow;
+
+    navigationState = initialState();
+    stateRelay = BehaviorRelay.createDefault(navigationState);
+
+    // The relay emits its latest state on every connection, so a returning observer resumes where
+    // the flow is. share keeps one upstream subscription for all observers, so consumeAction runs
+    // once per emission rather than once per subscriber.
+    sharedStateObservable = stateRelay.doOnNext(this::consumeAction).serialize().share();
   }
 
   @VisibleForTesting
@@ -77,24 +89,7 @@
   }
 
   Observable<CheckProfileBirthdayNavigationState> stateObservable() {
-    if (cachedStateObservable == null) {
-      synchronized (this) {
-        if (cachedStateObservable == null) {
-          // startWith emits the initial screen before any pushed state, and consumeAction runs
-          // before setNavigationState. share keeps one upstream subscription for all observers, so
-          // these side effects run once per emission rather than once per subscriber.
-          cachedStateObservable =
-              stateRelay
-                  .startWith(initialState())
-                  .doOnNext(this::consumeAction)
-                  .doOnNext(this::setNavigationState)
-                  .serialize()
-                  .share();
-        }
-      }
-    }
-
-    return cachedStateObservable;
+    return sharedStateObservable;
   }
 
   void finish() {
@@ -102,21 +97,21 @@
     // screen becomes NONE either way.
     NavigateAction navigateAction = isWelcomeFlow ? NavigateAction.HOME : NavigateAction.FINISH_OK;
 
-    stateRelay.accept(
-        navigationState.withAction(navigateAction).withScreen(CheckProfileBirthdayScreen.NONE));
+    // Without an observer the action waits in the relay until one subscribes.
+    moveTo(navigationState.withAction(navigateAction).withScreen(CheckProfileBirthdayScreen.NONE));
   }
 
   void goBack() {
     // Back is only handled on the landing and birthday screens; on PARENTAL_EMAIL or NONE the call
     // does nothing.
     if (navigationState.getScreen().isBirthdayStep()) {
-      stateRelay.accept(navigationState.withAction(NavigateAction.BACK).withScreen(backScreen()));
+      moveTo(navigationState.withAction(NavigateAction.BACK).withScreen(backScreen()));
     }
   }
 
   void navigateTo(CheckProfileBirthdayScreen screen) {
     // Replaces the whole state, so any pending action is dropped and the new action is NONE.
-    stateRelay.accept(CheckProfileBirthdayNavigationState.forScreen(screen));
+    moveTo(CheckProfileBirthdayNavigationState.forScreen(screen));
   }
 
   @VisibleForTesting
@@ -128,17 +123,24 @@
         : CheckProfileBirthdayScreen.NONE;
   }
 
+  /**
+   * The only way to change the state: records it, then emits it.
+   */
+  private void moveTo(CheckProfileBirthdayNavigationState state) {
+    // Recorded before accept, because accept may run consumeAction and the observers right away.
+    // Both can call back into moveTo, and the state they record must not be overwritten here.
+    navigationState = state;
+    stateRelay.accept(state);
+  }
+
   private void consumeAction(CheckProfileBirthdayNavigationState state) {
-    // Makes each action one-shot: after a state with BACK, HOME or FINISH_OK passes through, the
+    // Makes each action one-shot: when a state with BACK, HOME or FINISH_OK passes through, the
     // same screen is pushed again with NONE, so the relay's latest value no longer carries the
-    // action.
-    if (state.getAction() != NavigateAction.NONE) {
-      stateRelay.accept(state.withAction(NavigateAction.NONE));
-    }
-  }
-
-  private void setNavigationState(CheckProfileBirthdayNavigationState state) {
-    navigationState = state;
+    // action. A state that was queued and has been superseded meanwhile is left alone: the relay
+    // already holds the newer state, and pushing the old screen again would undo it.
+    if (state.hasAction() && state.equals(navigationState)) {
+      moveTo(state.withAction(NavigateAction.NONE));
+    }
   }
 
   enum NavigateAction {
@@ -215,5 +217,12 @@
     abstract CheckProfileBirthdayScreen getScreen();
 
     abstract NavigateAction getAction();
+
+    /**
+     * Whether this state still carries an action to be dispatched.
+     */
+    boolean hasAction() {
+      return getAction() != NavigateAction.NONE;
+    }
   }
 }
